An edit-distance row fails badly on bad input. A NaN token weight or a NaN cell update spreads NaN through the row and its cached minimum, and nothing points back to the cause. An out-of-range cell index, or asking an empty row for its last weight, gives a bare array error that doesn't say what went wrong. These cases should fail at once, with messages that name the cell, the row size or the token.

The constructor copies the incoming sequence and turns the weights into running prefix sums. The three accessors, getLastWeight, update and getWeight, index straight into the state array. None of these paths checks its input. If a token weight is NaN, every later prefix sum becomes NaN too. The row minimum is computed by reducing with min, which returns NaN when any element is NaN, so the cached min is NaN as well. Double.compare then orders that state above every real one. In FileSystem the check `newState.getMin() < limitedWeight` is simply false for it. The search goes on quietly with a corrupted row, and nothing records where the NaN came from. The same happens when the distance routine in Utils passes a NaN weight to update.

Take weights 0, NaN, 1. Today the constructor builds the cells 0, NaN, NaN, and min is NaN. With the new check, the constructor throws IllegalArgumentException with the text "Query token 1 has a NaN weight; cannot build the starting EDState row". Now take a three-cell row and call update(3, 2.0). Today the JVM throws ArrayIndexOutOfBoundsException with its generic index/length text. With the change it throws IndexOutOfBoundsException with "EDState cell index 3 out of range for 3 query tokens". getLastWeight on an empty row currently fails on index -1, which says nothing about the real cause, an empty query. It should say that directly, so it throws IllegalStateException with a message about the empty sequence.

I check NaN only and leave negative or infinite weights alone. A sum or minimum over costs could plausibly produce an infinite value, and I don't know that every producer of weights keeps them non-negative, so rejecting those could break callers that work today. NaN is never a valid cost. I put the check at the two places where weights enter the row, the constructor and update, rather than in getMin. Failing at getMin would happen later, after the NaN has already spread and the cell it came from is lost. The range check goes in one private helper, used by update and getWeight. That keeps the message in one place, and both methods take the same index. I use IndexOutOfBoundsException, the parent of the exception thrown today, so a caller that catches the broader type keeps working. Code that catches exactly ArrayIndexOutOfBoundsException would no longer match, but I don't expect any. A row index error is a bug, not a recoverable condition.

Valid inputs behave as before. Prefix sums, min caching and the updatedState flag are untouched, and the existing test that expects cells and min 0 for "/a.txt" should still pass. The NaN check in update runs before setWeight and before the flag is set, so a rejected call leaves the row and its cache unchanged.

Tests should cover four things. A NaN token weight makes the constructor throw and names the token position. update with an index of -1 or equal to the length throws IndexOutOfBoundsException. update with NaN throws and the cell keeps its old value. getLastWeight on a row built from an empty sequence throws IllegalStateException.

@@ -32,16 +32,34 @@
     }
 
     protected double getLastWeight() {
+        if (this.state.length == 0) {
+            throw new IllegalStateException("EDState has no cells: the query sequence was empty");
+        }
         return this.state[this.state.length - 1].getWeight();
     }
 
     protected void update(int index, double weight) {
+        checkIndex(index);
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot set cell %d of EDState to NaN", index
+            ));
+        }
         this.state[index].setWeight(weight);
         this.updatedState = true;
     }
 
     protected double getWeight(int index) {
+        checkIndex(index);
         return this.state[index].getWeight();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.state.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "EDState cell index %d out of range for %d query tokens", index, this.state.length
+            ));
+        }
     }
 
     protected EDState(StrWithWeight[] seq) {
@@ -52,7 +70,13 @@
         // Running prefix sums, so cell i is the cost of deleting query tokens 0..i: weights 0, 1,
         // 2.45 give cells 0, 1, 3.45.
         for (int i = 0; i < seq.length; i++) {
-            lastWeight += seq[i].getWeight();
+            final double weight = seq[i].getWeight();
+            if (Double.isNaN(weight)) {
+                throw new IllegalArgumentException(String.format(
+                        "Query token %d has a NaN weight; cannot build the starting EDState row", i
+                ));
+            }
+            lastWeight += weight;
             strWithWeights[i].setWeight(lastWeight);
         }
 
